The TextView tests cover each behaviour from one side only. Layout is checked for the first line alone, tag stripping only when the tag ends the text, the back frame and scroll bar only when they are switched on, the page count only for text that overflows, and the thumb only after the page has turned. A regression in line order, a tag in mid-line, a frame or bar drawn while hidden, a wrong count for text that fits, or a thumb that starts out of place would pass unnoticed. Each of these needs its counterpart case, and the thumb position should be worked out the same way on both pages.

The class draws a TextView into a 200 by 120 bitmap and reads pixels or the parsed line array back. Each behaviour it covers is checked from one side only. I want to add the missing counterpart for each one and leave every existing assertion as strict as it is now.

Layout first. The header says the file checks layout order, but only element 0 of getTextArray is ever read. In textBeforeASize that element is "abc", and in aClosingTagAtTheEndIsNotShown it is "abcd". The colour test already relies on | splitting the text into lines, yet nothing pins down that "a|b|c" yields "a", "b" and "c" at indices 0, 1 and 2 in that order. I add a case that reads all three. I add a second case that sets the same text before calling setTextView(200, 120). textBeforeASize covers that ordering with a single line, and a multi-line text is where a late resize is most likely to drop or reorder lines.

Tags next. Today the only tag case is "ab<0x00ff00cd>", where the closing > is the last character. That case cannot tell a parser that strips the tag and its > from one that simply truncates at the final >. With "ab<0x00ff00cd>ef" the correct result is "abcdef". A parser that treated everything after the tag as part of it would lose "ef", so the expected value is fixed by the behaviour the existing comment describes.

The back frame. theBackFrameIsDrawn turns it on and expects 0xff4e4e4e at (150, 100) and full alpha at (0, 0). Nothing checks the opposite, and the last test already assumes that without a frame the middle of the view stays transparent. I add a case that calls setBackFrameVisible(false) with the text "a". It expects 0 at (150, 100) and alpha 0 at the far corner (199, 119). I use the far corner instead of (0, 0) because "a" is drawn near the top left and could touch that pixel. Neither chosen point can hold text.

Pages. twoPages asserts getTotalPage() == 2 for six lines in a 20-size font. Nothing shows that text which fits gives one page. A page count that always reported two pages would still pass today. "a|b" in the same font and box fits comfortably, so I expect exactly 1.

The scroll bar. theScrollBarIsShown looks for the thumb colour 0xff3a0404 in row 20 and the track colour 0xffb2b0ad in row 100 once setVScrolBarVisible(true) has been called. The reverse is untested. I take the view from twoPages, call setVScrolBarVisible(false) before drawing, and assert with assertFalse that neither colour appears in those two rows. The rowHas helper already scans a full row, so the negative check covers the same ground as the positive one. This needs assertFalse, which the file does not import yet, so a new static import sits beside assertEquals and assertTrue.

The thumb position. The last test calls hasNextPage and then computes top = 6 - getContentY() * 103 / getContentH() and bottom = top + 103 * 103 / getContentH() + 5 inline. It checks the pixel at x 196 in the middle row. So the thumb is only ever checked on the second page. On the first page, where the content offset should be 0, the same formula gives top 6, the border width. A bar that drew its thumb at a fixed place, or one that ignored the offset, would be caught only by chance.

I move the formula into a small private helper that returns the middle row. I then use it from both the existing test and a new first-page test. Copying the arithmetic instead would let the two copies drift apart. The new test asserts that getContentY() is 0 before any page turn and that the thumb colour sits at x 196 in the computed middle row.

I also want "follows the page" to mean more than "the formula agrees with itself". After hasNextPage I assert that getContentY() is no longer 0. Without that, a view that never scrolled would still pass, because the formula would reduce to the first-page position and the pixel would match.

I considered a stronger check: the thumb colour must be absent from the first-page middle row after the turn. I reject it. contentH for six lines is not much taller than the 103-px track, so the thumb spans a large part of the track and the two positions can overlap. The absence check would then be wrong, not strict. Asserting that the offset changed, and that the thumb is found where the offset says, is the check the numbers support. I say nothing about the offset's sign, since the formula alone does not fix it.

The existing assertions stay as they are. The transparent pixel at (150, 20) and the thumb colour at x 196 are still asserted after the page turn, and the comment about the 6 rightmost columns stays true, so it stays in place. Two worked values: on the first page with contentY 0 and any contentH, top is 6 and the middle row is 6 plus half the thumb height. For "ab<0x00ff00cd>ef", line 0 should read "abcdef". Under the present cases only "abcd" from the end-tag text is ever checked. Every new case builds its own view, as the header requires, so none depends on state left by another.

@@ -5,6 +5,7 @@
 package jjx.game.main.act.jx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,11 +50,39 @@
 	}
 
 	@Test
+	public void barsSplitTheTextIntoLinesInOrder() {
+		TextView view = new TextView(0, 0, 200, 120);
+		// Each | starts a new line, and the lines keep the order they were written in.
+		view.setText("a|b|c");
+		assertEquals("a", view.getTextArray()[0]);
+		assertEquals("b", view.getTextArray()[1]);
+		assertEquals("c", view.getTextArray()[2]);
+	}
+
+	@Test
+	public void linesSetBeforeASizeKeepTheirOrder() {
+		TextView view = new TextView();
+		view.setText("a|b|c");
+		view.setTextView(200, 120);
+		assertEquals("a", view.getTextArray()[0]);
+		assertEquals("b", view.getTextArray()[1]);
+		assertEquals("c", view.getTextArray()[2]);
+	}
+
+	@Test
 	public void aClosingTagAtTheEndIsNotShown() {
 		TextView view = new TextView(0, 0, 200, 120);
 		// The tag <0x00ff00 is dropped, and so is the closing >, leaving only the letters.
 		view.setText("ab<0x00ff00cd>");
 		assertEquals("abcd", view.getTextArray()[0]);
+	}
+
+	@Test
+	public void aTagInTheMiddleKeepsTheLettersAroundIt() {
+		TextView view = new TextView(0, 0, 200, 120);
+		// Only the tag and its closing > are dropped; the letters on either side join up.
+		view.setText("ab<0x00ff00cd>ef");
+		assertEquals("abcdef", view.getTextArray()[0]);
 	}
 
 	@Test
@@ -85,6 +114,17 @@
 		assertEquals(255, Color.alpha(bitmap.getPixel(0, 0)));
 	}
 
+	@Test
+	public void aHiddenBackFrameLeavesTheViewTransparent() {
+		TextView view = new TextView(0, 0, 200, 120);
+		view.setBackFrameVisible(false);
+		view.setText("a");
+		Bitmap bitmap = draw(view);
+		// Neither point can hold the single letter, which is drawn at the top left.
+		assertEquals(0, bitmap.getPixel(150, 100));
+		assertEquals(0, Color.alpha(bitmap.getPixel(199, 119)));
+	}
+
 	/** Two pages of lines in a box 120 px tall with a 6-px border, so the bar is 6 px wide. */
 	private static TextView twoPages() {
 		TextView view = new TextView(0, 0, 200, 120);
@@ -104,6 +144,24 @@
 		assertTrue(rowHas(bitmap, 100, 0xffb2b0ad));
 	}
 
+	@Test
+	public void linesThatFitMakeOnePage() {
+		TextView view = new TextView(0, 0, 200, 120);
+		view.setFont(new Font(20));
+		// Two lines in a 20-size font fit in 120 px.
+		view.setText("a|b");
+		assertEquals(1, view.getTotalPage());
+	}
+
+	@Test
+	public void aHiddenScrollBarIsNotDrawn() {
+		TextView view = twoPages();
+		view.setVScrolBarVisible(false);
+		Bitmap bitmap = draw(view);
+		assertFalse(rowHas(bitmap, 20, 0xff3a0404));
+		assertFalse(rowHas(bitmap, 100, 0xffb2b0ad));
+	}
+
 	private static boolean rowHas(Bitmap bitmap, int y, int color) {
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			if (bitmap.getPixel(x, y) == color) {
@@ -114,6 +172,15 @@
 	}
 
 	@Test
+	public void theThumbStartsAtTheTopOnTheFirstPage() {
+		TextView view = twoPages();
+		Bitmap bitmap = draw(view);
+		// Before any page turn the content is not scrolled, so the thumb's top is the 6-px border.
+		assertEquals(0, view.getContentY());
+		assertEquals(0xff3a0404, bitmap.getPixel(196, thumbMiddle(view)));
+	}
+
+	@Test
 	public void theScrollBarKeepsToTheRightEdgeAndItsThumbFollowsThePage() {
 		TextView view = twoPages();
 		view.hasNextPage();
@@ -121,8 +188,17 @@
 		// With no back frame, the middle of the view stays transparent; x 196 falls in the bar's 6
 		// rightmost columns, 194 to 199.
 		assertEquals(0, bitmap.getPixel(150, 20));
+		assertTrue(view.getContentY() != 0);
+		assertEquals(0xff3a0404, bitmap.getPixel(196, thumbMiddle(view)));
+	}
+
+	/**
+	 * Middle row of the thumb: the track runs 103 px down from the 6-px border, and the thumb is 5 px
+	 * taller than its share of it.
+	 */
+	private static int thumbMiddle(TextView view) {
 		int top = 6 - view.getContentY() * 103 / view.getContentH();
 		int bottom = top + 103 * 103 / view.getContentH() + 5;
-		assertEquals(0xff3a0404, bitmap.getPixel(196, (top + bottom) / 2));
+		return (top + bottom) / 2;
 	}
 }
